Activating a promo code should always concern the code that is actually stored. At present the Completable returned by activatePromoCode is tied to whatever was saved when the method was called, so a code saved before subscription, or before a retry, is ignored. A successful reply also wipes the stored code even if the user has saved a different one in the meantime, and that newer code is lost without ever being sent. Each subscription should use the code stored at that moment, and a successful activation should remove only the code it activated.

activatePromoCode reads the preference as its first statement, outside any Rx operator, and builds the PromoCodeRequest from that value. The returned Completable therefore carries a fixed string, or a fixed decision that there is no code, however much later it is subscribed. At the other end, clearPromoCode takes no argument and removes KEY_PROMO_CODE regardless of what the key holds. Both faults have the same cause: nothing links the code that was sent to the code that is stored.

The clearing fault is the worse one, because it loses user input. Suppose "SPRING" is stored and activation starts. While the request is in flight, savePromoCode writes "SUMMER". The reply for "SPRING" arrives, restoreSubscriptionIfNeeded calls clearPromoCode, and the key is removed. The next activation reads the empty default and fails with EmptyDataException, although the user did save a code and it was never sent. With the new lines, the clear compares the stored "SUMMER" with the activated "SPRING", finds them different and leaves "SUMMER" in place for the next activation.

The early read shows up when a Completable is kept or resubscribed. If nothing is stored when activatePromoCode is called and "SPRING" is saved before subscription, the present code still fails with EmptyDataException, because the else branch has already been chosen. Likewise, a caller that applies retry after a failed request sends the old code again, even if the user has corrected it since. Wrapping the body in Completable.defer moves the read and the branch into each subscription, so the first case sends "SPRING" and the second sends the corrected code.

I prefer defer to making only the request lazy, because the blank check has to move together with the read. If the check stayed at call time, a code saved afterwards would still be rejected. Inside defer, promoCode is a local value belonging to one subscription, so the same value can build the request and later be handed to the clear. Keeping it in a field would let two overlapping activations overwrite each other's value.

Comparing before removing is not enough by itself. Between reading "SPRING" and removing the key, another thread could write "SUMMER", and the removal would then delete it after all. The write in savePromoCode and the compare-and-remove therefore have to exclude each other, so both take the same lock. The network call stays outside it, which means a save waits at most for preference reads, writes and removals made under the lock, never for the request. Reading the code at the start of an activation needs no lock, since it is a single read.

The lock goes into the companion object rather than into the instance. PromoCodesBinder binds this class to PromoCodesRepository, and whether that binding is a singleton still has to be checked. The preferences file is the same for every instance, so a lock shared by all of them is right in either case and costs nothing extra.

restoreSubscriptionIfNeeded currently clears the code as well, which its name does not suggest. I move the clear into its own doOnSuccess directly after the restore step, where promoCode is in scope. The order stays the same: start the restore for a promotional offer, clear the code, map to offeringName, report to analytics. The restore itself remains detached, with its errors only logged. A failed request still never reaches the clear, so its code stays stored for a later attempt.

Some details should not shift. The blank case keeps its exception type and message, and I leave subscribeOnIo on the request chain only, so that error is still delivered on the subscribing thread. If the user saves the very same code again during the request, the comparison matches and the code is cleared, which is right because that code has just been activated. One visible consequence is that subscribing again after a success no longer resends the used code: with nothing newer stored, it now fails with EmptyDataException. The comments that describe the call-time read and the unconditional clear have to change too.

Tests should pin down four things with a fake cache: a code saved between the call and the subscription is the one sent; a resubscription after a failed request picks up a replaced code; a different code saved before the reply is still stored afterwards; and an unchanged code is gone after success. A test that mocks CacheManager needs its read to return the sent code at clearing time as well, because the removal now depends on that second read.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single promo code in a preferences file and activates it against the server.
- * savePromoCode writes the code synchronously and replaces any earlier one. activatePromoCode
- * reads the code when it is called and sends it. On a successful reply it starts a subscription
- * restore for promotional offers, clears the stored code and reports the offering name to
- * analytics.
+ * savePromoCode writes the code synchronously and replaces any earlier one. The Completable from
+ * activatePromoCode reads the code on each subscription and sends it. On a successful reply it
+ * starts a subscription restore for promotional offers, clears the stored code unless a different
+ * one has been saved meanwhile, and reports the offering name to analytics.
  */
 package com.welvivex.promocodes.bl.data
 
@@ -28,34 +28,37 @@
 ) : PromoCodesRepository {
 
     override fun savePromoCode(promoCode: String) {
-        cacheManager.writeToPreferenceSync(SP_FILE_NAME, KEY_PROMO_CODE, promoCode)
+        synchronized(promoCodeLock) {
+            cacheManager.writeToPreferenceSync(SP_FILE_NAME, KEY_PROMO_CODE, promoCode)
+        }
         Timber.i("Promo code saved: $promoCode")
     }
 
     override fun activatePromoCode(): Completable {
-        val promoCode = getPromoCode()
-        // A missing key reads as the empty default, so having no code or a blank one both give a
-        // Completable that fails with EmptyDataException once subscribed. The code is read at call
-        // time, not at subscription.
-        return if (promoCode.isNotBlank()) {
-            val promoCodeRequest = PromoCodeRequest(promoCode = promoCode)
+        // The code is read on every subscription, so a retry sends what is stored by then. A
+        // missing key reads as the empty default, so having no code or a blank one both fail with
+        // EmptyDataException.
+        return Completable.defer {
+            val promoCode = getPromoCode()
+            if (promoCode.isNotBlank()) {
+                val promoCodeRequest = PromoCodeRequest(promoCode = promoCode)
 
-            promoCodesService.sendPromoCode(promoCodeRequest)
-                .doOnSuccess { restoreSubscriptionIfNeeded(it) }
-                .map { it.offeringName }
-                .doOnSuccess { analyticsUseCase.identifyUserActivatePromo(it) }
-                .ignoreElement()
-                .subscribeOnIo()
-        } else {
-            Completable.fromCallable { throw EmptyDataException("You have no saved promo code") }
+                promoCodesService.sendPromoCode(promoCodeRequest)
+                    .doOnSuccess { restoreSubscriptionIfNeeded(it) }
+                    .doOnSuccess { clearPromoCode(promoCode) }
+                    .map { it.offeringName }
+                    .doOnSuccess { analyticsUseCase.identifyUserActivatePromo(it) }
+                    .ignoreElement()
+                    .subscribeOnIo()
+            } else {
+                Completable.error(EmptyDataException("You have no saved promo code"))
+            }
         }
     }
 
     /**
      * A null isPromotional counts as false. The restore is subscribed on its own and not chained,
-     * so activation completes without waiting for it, and its errors are only logged. Any
-     * successful reply clears the code, while a failed request leaves it stored for a later
-     * attempt.
+     * so activation completes without waiting for it, and its errors are only logged.
      */
     private fun restoreSubscriptionIfNeeded(offeringResponse: OfferingResponse) {
         if (offeringResponse.isPromotional == true) {
@@ -63,19 +66,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { Timber.e(it) })
         }
-
-        clearPromoCode()
     }
 
     private fun getPromoCode(): String {
         return cacheManager.readFromPreference(SP_FILE_NAME, KEY_PROMO_CODE, "")
     }
 
-    private fun clearPromoCode() {
-        cacheManager.removeFromPreference(SP_FILE_NAME, KEY_PROMO_CODE)
+    /**
+     * Any successful reply clears the code it was sent for, while a failed request leaves it
+     * stored for a later attempt. A different code saved during the request is kept.
+     */
+    private fun clearPromoCode(activatedPromoCode: String) {
+        synchronized(promoCodeLock) {
+            if (getPromoCode() == activatedPromoCode) {
+                cacheManager.removeFromPreference(SP_FILE_NAME, KEY_PROMO_CODE)
+            }
+        }
     }
 
     companion object {
+        // Shared by all instances, since they all use the same preferences file.
+        private val promoCodeLock = Any()
+
         private const val SP_FILE_NAME = "com.welvivex.promocodes"
         private const val KEY_PROMO_CODE = "promo_code"
     }
